The gallery grid does not follow its selection mode once rows exist. Whether a thumbnail shows its check mark is decided only when the row is first created, and switching the mode does not redraw the grid. After the gallery screen toggles multi-select, recycled rows keep the old state: some thumbnails show check marks in single mode and others lack them in multi-select. Every row on screen should show or hide its check mark according to the current mode, and switching modes should update the grid straight away. Items keep their checked state across the switch.

Today the adapter reads `multiSelect` in only two places in `getView`. Inside the `convertView == null` branch it sets the check view to `View.VISIBLE` or `View.GONE`. After the image load it sets the selected state, but only when `multiSelect` is true. The field comment admits this: the flag must be set before the grid asks for views, because recycled rows keep the visibility they got at inflation. `setMultiSelect` only assigns the field and does not notify the grid.

That limit does not fit how the adapter is used. The custom gallery activity calls `setMultiSelect(true)` and also `setMultiSelect(false)` on the same adapter, so the mode can change while rows exist. Take a grid first drawn in single mode, where every inflated row's check view is `GONE`. Call `setMultiSelect(true)`. Nothing redraws. When the user scrolls, recycled rows come back through the `else` branch with their check view still `GONE`. The selected state is applied to them, but it cannot be seen. Only rows inflated fresh at the edge of the grid show a check mark, so the grid ends up mixed. Going the other way, from multi to single, leaves visible check marks on recycled rows in a mode where nothing can be selected.

The root problem is that visibility is treated as something fixed at inflation, when it depends on the adapter's current mode. So I want it applied every time a row is bound, not once. I'll pull the check view handling into one small private helper, `bindCheckBox(ThumbnailHolder, GifItem)`. It sets `VISIBLE` plus the item's `checked` state in multi-select mode. In single mode it sets `GONE` and clears the selected state. `getView` calls it for every row, new or recycled, so the inflation branch now only creates the holder and sets its tag.

`toggleChecked` currently calls `setSelected` on the holder's check view directly. I'll route it through the same helper so that one piece of code decides how a row's check view looks. The behaviour in multi-select mode is unchanged: the view shows the toggled `checked` value. In single mode the view was hidden before and stays hidden; it is now also unselected instead of mirroring the item. That cannot be seen, and the item's `checked` flag still flips as before. The method still touches only that row and still does not call `notifyDataSetChanged`, so its comment stays true.

Binding every row fixes only the rows the grid asks for next. Rows already on screen would keep their look until they scroll. So `setMultiSelect` also has to call `notifyDataSetChanged`, which makes the grid rebind every visible row through `getView`.

I'll only notify when the value really changes. The footage activity calls `setMultiSelect(false)` on a new adapter before `setItems`. Since the field starts as false, that call is a no-op under the guard, and the `setItems` that follows notifies anyway. Notifying an empty adapter would be harmless, but skipping it when nothing changed keeps the call cheap. The field's comment has to be rewritten, because its warning about recycled rows no longer holds.

I considered clearing every item's `checked` flag when leaving multi-select mode, but I'm not doing it. That would change what `getCheckedItems`, `hasChecked` and `isAllChecked` return, which callers may depend on. The task only asks that the check mark display follow the mode. I also keep the helper call inside the existing `try`, after `displayImage`, so the error handling around `items.get(position)` is the same as before.

Here are two examples. Rows are first inflated in single mode, then `setMultiSelect(true)` is called, and the grid scrolls so a recycled row binds an item whose `checked` is true. Today that row's check view stays `GONE` and the mark is invisible. With the new lines the grid refreshes at once, and that row shows `VISIBLE` and selected. Now start in multi-select mode with an item checked, then call `setMultiSelect(false)`. Today the visible rows keep a selected, visible check mark. With the new lines they become `GONE` and unselected, while the item's `checked` stays true. If the mode switches back, the mark reappears selected.

A test should pin down a few things. First, a convert view created in one mode and rebound after `setMultiSelect` flips gets the visibility of the new mode. Second, a second `setMultiSelect` call with the same value does not fire a data set change. Third, `toggleChecked` in multi-select mode still leaves the row's check view selected exactly when the item is checked.

@@ -20,8 +20,8 @@
   private ArrayList<GifItem> items = new ArrayList<GifItem>();
 
   /**
-   * Read only when a row is first inflated, so set it before the grid asks for views; recycled
-   * rows keep the visibility they were given then.
+   * Whether rows show their check view. It is applied each time a row is bound, recycled or not,
+   * so changing it through setMultiSelect updates the rows already on screen.
    */
   private boolean multiSelect;
 
@@ -53,8 +53,14 @@
     return position;
   }
 
+  /**
+   * Shows or hides the check view on every row. The grid is refreshed only when the mode really
+   * changes; each item's checked state is kept either way.
+   */
   public void setMultiSelect(boolean multi) {
+    if (this.multiSelect == multi) return;
     this.multiSelect = multi;
+    notifyDataSetChanged();
   }
 
   public void setAllChecked(boolean checked) {
@@ -125,7 +131,7 @@
       items.get(pos).checked = false;
     }
     ThumbnailHolder thumbnailHolder = (ThumbnailHolder) v.getTag();
-    thumbnailHolder.checkBox.setSelected(items.get(pos).checked);
+    bindCheckBox(thumbnailHolder, items.get(pos));
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,11 +142,6 @@
       thumbnailHolder = new ThumbnailHolder();
       thumbnailHolder.thumbnail = (ImageView) v.findViewById(R.id.imgQueue);
       thumbnailHolder.checkBox = (ImageView) v.findViewById(R.id.imgQueueMultiSelected);
-      if (multiSelect) {
-        thumbnailHolder.checkBox.setVisibility(View.VISIBLE);
-      } else {
-        thumbnailHolder.checkBox.setVisibility(View.GONE);
-      }
       v.setTag(thumbnailHolder);
     } else {
       thumbnailHolder = (ThumbnailHolder) v.getTag();
@@ -152,13 +153,25 @@
 
       imageLoader.displayImage("file://" + items.get(position).path,
           thumbnailHolder.thumbnail, new ThumbnailLoadListener(this, thumbnailHolder));
-      if (multiSelect) {
-        thumbnailHolder.checkBox.setSelected(items.get(position).checked);
-      }
+      bindCheckBox(thumbnailHolder, items.get(position));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return v;
+  }
+
+  /**
+   * Shows the row's check view only in multi-select mode and marks it with the item's checked
+   * state; in single mode the check view is hidden and left unselected.
+   */
+  private void bindCheckBox(ThumbnailHolder holder, GifItem item) {
+    if (multiSelect) {
+      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.checkBox.setSelected(item.checked);
+    } else {
+      holder.checkBox.setVisibility(View.GONE);
+      holder.checkBox.setSelected(false);
+    }
   }
 
   public class ThumbnailHolder {
